The search screen's onCreate does too much inline. Configuring the toolbar, building the search field together with its whole text listener, and committing the results fragment all sit in one method. The query handling ends up buried inside an argument to addView, so the start-up order and the early exit without a network id are hard to follow. Please restructure it so that onCreate reads as a short sequence of steps and each piece of set-up can be read by itself. This is a pure cleanup: start-up order, search behaviour, recreation and the early exit must all stay exactly as they are.

What matters most in onCreate is its order. The content view is set, the toolbar is configured, the activity leaves early if there is no network id, and only then do the search field and the results fragment appear. At the moment that order is hard to see, because each step is written out in full where it happens. The longest is the search field: the call to binding.toolbar.addView takes as its argument a SearchView, an apply block, and an anonymous OnQueryTextListener with both of its callbacks.

The cost shows in the nesting. The line that sends a submitted query to the view model is six indentation levels deep, inside an object, inside a setter call, inside apply, inside addView, inside onCreate. Someone who wants to know what happens on submit has to dig through layout code. Someone who wants to know what happens after the early return has to skip more than twenty lines of listener code to reach the fragment. Nothing misbehaves here; the trouble is that different levels of detail are mixed in one method.

I want onCreate to keep the decisions and hand the details to private functions in the same class. The toolbar calls become setUpSearchToolbar, the field comes from createSearchView, and the fragment transaction goes into showSearchResultsFragment. The first and last take no arguments, since binding is already assigned when they run, and createSearchView does not need binding at all. It only returns a view, and onCreate still does the adding, so it stays obvious there that the field goes into the toolbar and at what point.

The code suggests another route, which is to move the listener into a class of its own or let the activity implement OnQueryTextListener. A separate class would need the view model and a way to hide the keyboard passed in, which is more plumbing for two short callbacks. Implementing the interface on the activity would make both callbacks part of its public surface. A function that returns a configured SearchView flattens the code without either cost.

One detail decides how the listener moves. The call to hideSoftKeyboard has no explicit receiver, and inside the listener both the SearchView from apply and the surrounding activity are in scope. If the helper is an extension with variants for a view and for an activity, taking the listener out of the apply block could silently select a different one. I have not checked how it is declared, so I keep the listener inside apply on the SearchView, within a member function of the activity. The implicit receivers are then the same as today and the call resolves the same way.

The two guards should stay in onCreate. The comment there explains that without a network id the activity finishes and returns, and nothing below runs. An early return only has that effect in onCreate itself, so pushing it into a helper would force a result flag back out. The check that savedInstanceState is null stays as well, with its comment about recreation, because it is a decision about when to show the fragment, and the helper only covers how. The hand-over of navigation to the handler also stays put, since it probably needs the network id in scope and gains little from moving.

A concrete input shows that the search behaviour holds. When the field's text becomes "ann", the present listener calls viewModel.changeQuery("ann") and returns true. When the user submits it, the listener calls viewModel.submitQuery("ann"), hides the keyboard and returns true, so the SearchView skips its own submit action. In createSearchView both callbacks have the same bodies, so the same calls happen in the same order with the same return values. The width limit and the expanded state are also still set before the listener is attached, so attaching it cannot pick up any event it misses today.

Creation works the same way. With a null savedInstanceState, the present code replaces the content of searchListFrameLayout with a new GlobalSearchResultsFragment under its TAG and commits. The new code reaches the identical transaction through one call from the same condition. With a non-null savedInstanceState, neither version starts a transaction, and the fragment manager restores the existing fragment. If the network id is missing, the toolbar has already been configured and coloured in both versions, and neither the field nor the fragment is created.

Callers are not affected. MainActivity and the navigation mapping both open this screen through GlobalSearchActivity.getIntent, which I leave alone, and everything new is private. The only naming risk is a base class that already declares a function with one of these names. I therefore pick names specific to search for the toolbar and fragment steps, and the compiler would flag any clash that remains.

The existing comments travel with the code they explain. The notes about Int.MAX_VALUE, isIconified and the meaning of returning true belong next to those lines in createSearchView, while the notes about the early return and recreation remain in onCreate beside the conditions they describe. Each new function gets a short summary in the manner of the comment on the class, so a reader can decide from onCreate whether to open it.

The refactor needs no new behaviour tests, but a few checks would pin down what must not move. Launching with a stored network id should leave one expanded SearchView in the toolbar and one results fragment under its tag. Recreating the activity should still leave exactly one. Launching without an id should finish the activity with no search field added. A text change and a submit should each reach the view model once with the exact text, and only the submit should hide the keyboard.

@@ -46,9 +46,7 @@
 
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        NetworkColorUtils.updateToolbarAndSystemBarsColors(this, binding.toolbar, binding.appBarLayout)
+        setUpSearchToolbar()
 
         // The navigation handler needs the network id, so without one the activity finishes and
         // returns, and nothing below runs.
@@ -57,41 +55,54 @@
             return
         }
 
-        binding.toolbar.addView(
-            SearchView(this).apply {
-                // Int.MAX_VALUE lifts the SearchView's width limit so it can fill the toolbar, and
-                // isIconified false shows it already expanded.
-                maxWidth = Int.MAX_VALUE
-                isIconified = false
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Returning true marks the event as handled, so the SearchView does not run
-                    // its own submit action.
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        viewModel.submitQuery(query)
-                        hideSoftKeyboard()
-                        return true
-                    }
-
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        viewModel.changeQuery(newText)
-                        return true
-                    }
-                })
-            },
-        )
+        binding.toolbar.addView(createSearchView())
 
         // Only on first creation: after recreation the fragment manager restores the fragment, and
         // replacing it again would create a second instance.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.searchListFrameLayout.id, GlobalSearchResultsFragment.newInstance(), GlobalSearchResultsFragment.TAG)
-                .commit()
+            showSearchResultsFragment()
         }
 
         // A null result from get sends nothing to the handler.
         viewModel.observeUiState(this) { state ->
             state.navigateTo.get(state)?.let { searchNavigationHandler.handleNavigation(it, networkEid, this) }
         }
+    }
+
+    /** Makes the toolbar the action bar, with an up button and the network's colors. */
+    private fun setUpSearchToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        NetworkColorUtils.updateToolbarAndSystemBarsColors(this, binding.toolbar, binding.appBarLayout)
+    }
+
+    /** Creates the search field, which sends every text change and submit to the view model. */
+    private fun createSearchView(): SearchView = SearchView(this).apply {
+        // Int.MAX_VALUE lifts the SearchView's width limit so it can fill the toolbar, and
+        // isIconified false shows it already expanded.
+        maxWidth = Int.MAX_VALUE
+        isIconified = false
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning true marks the event as handled, so the SearchView does not run
+            // its own submit action.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                viewModel.submitQuery(query)
+                hideSoftKeyboard()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                viewModel.changeQuery(newText)
+                return true
+            }
+        })
+    }
+
+    /** Puts a new results fragment into the list container. */
+    private fun showSearchResultsFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.searchListFrameLayout.id, GlobalSearchResultsFragment.newInstance(), GlobalSearchResultsFragment.TAG)
+            .commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
